The photo picker grid repeats itself wherever it deals with its limits. Each of the four video checks (count, minimum duration, maximum duration, file size) carries its own copy of the "show the text if there is one, then refuse" steps, the video is cast again and again, and the fragment's arguments are fetched anew for every value read. This makes the limits hard to scan and easy to get subtly wrong when one changes. Please tidy this so each rule reads as a condition and its message, with no change in behaviour, defaults, toast texts or check order.

The selection handler in this fragment decides whether a video may be picked. When videos are shown and the tapped entity is a Video, it goes through the count limit, the minimum duration, the maximum duration and the file size, in that order. Each check that fails ends in the same way: test the matching toast text with TextUtils.isEmpty, show it through ToastUtil if it holds something, and return false. Those steps are written out four times, and only the text variable differs between them.

The cost of that is in reading and in upkeep. The interesting part of each rule is one comparison, yet most of its lines are the shared ending. The text variable is also named twice in every copy, once in the emptiness test and once in the show call, so a careless copy for a fifth limit could test one text and show another. Nothing is wrong today, since all four pairs match, but the shape invites the slip.

A second repetition sits in the same checks. The entity is held as a MediaEntity, so both duration comparisons cast it to Video inline, and the create-product branch casts it a third time into a local of its own just to report the duration. The instanceof test just above already settles the type, so one cast straight after it is enough for everything that follows.

The third is where the limits come from. onCreate calls getArguments() once for the null test and then again for each of the twelve values it reads. openPreview does the same on a smaller scale: it passes getArguments() to newInstance, tests it for null, and fetches it again for putAll. These are the same bundle of picker settings being read and forwarded, so I treat them as part of the same cleanup. One local in each method makes it plain that a single bundle is meant.

For the checks I want a small private method on the handler, rejectVideo, that takes the message, shows it when it is not empty, and returns false. Returning false from it lets each rule end in a single return statement, so the condition and its message stand next to each other. It belongs in the anonymous handler, beside getSelectedVideoCount, because its return value only has meaning as the answer from handleSelect; as a fragment method it would look more general than it is.

I considered going further and describing the limits as a list of rule objects to loop over. The checks do not fit one mould, though. The count limit is active from 0 upward and depends on what is already selected, the other three are active only above 0, one compares with less-than while the rest look for too much, and the maximum duration also reports an event. A table would need exceptions for most of its rows, and four plain if statements are easier to follow.

The order of the checks has to stay, because it decides which toast a user sees when a video breaks several limits at once. It also means the file length is looked up only after the count and duration checks have let the video through. I therefore leave the conditions where they are and touch only the cast and the ending of each one. The bounds stay exactly as written as well: a duration equal to the minimum or to the maximum is accepted, and so is a file whose length equals the limit.

The maximum duration check needs the most care. When createProduct is set, it reports the rejected duration to EventStatisticReporter before the toast. That report must remain inside the branch, ahead of the rejection, and must not drift into the shared method, or the other three limits would start reporting too. The local named video in that branch also has to go once the cast moves up, since Java does not allow a second local of the same name in a nested scope.

Take a minimum duration of 3000 with the text "too short", and a video whose getDuration() is 2000. Under the present code 2000 is below 3000, the text is not empty, the toast appears and handleSelect returns false. Under the new code the same comparison is true, rejectVideo receives "too short", shows it and returns false, and that false is passed on. With a duration of 3000 the comparison is false in both versions, and the checks move on to the maximum.

Now take a video limit of 0 with no toast text supplied. onCreate reads the limit as 0 and the text as its default, the empty string. Zero selected videos is already at the limit, so today the emptiness test skips the toast and the video is refused silently. With rejectVideo the empty message is skipped in the same way and false still comes back. That quiet refusal is worth keeping on purpose, so I note in the comment on the method that an empty message shows nothing.

On the argument side, the keys and defaults are untouched: 1 for the selection limit, -1 for the video limit, 0 for the durations and the file length, empty strings for the toasts, false for the flags. A fragment without arguments still skips the whole block and keeps its field values. PhotoDirListFragment creates the grid through its no-argument constructor and then calls setAlbum and setPickListener; none of those signatures change, so that code has nothing to adapt. In openPreview a null bundle is still handed to newInstance and still not merged.

A test should pin down, for each of the four limits, that a breaking video is refused with its own text and refused silently when the text is empty. It should also cover values exactly on each bound, a video that breaks two limits so that the earlier text wins, and the duration report, which should happen once for an overlong video when createProduct is set and not at all otherwise. ToastUtil and the reporter are called directly, so such tests probably need some way to observe those calls.

@@ -121,23 +121,24 @@
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: single selection, no action text, no videos and no
         // video limits.
-        if (getArguments() != null) {
-            selectedLimit = getArguments().getInt("extra_selected_limit", 1);
-            actionButtonText = getArguments().getString("extra_pick_action_name", "确定");
-            showVideo = getArguments().getBoolean("SHOW_VIDEO", false);
-            selectedVideoLimit = getArguments().getInt("extra_selected_video_limit", -1);
-            selectedVideoLimitToast = getArguments().getString("extra_selected_video_limit_toast", "");
-
-            videoMinDuration = getArguments().getLong("extra_video_duration_min_limit", 0);
-            videoMinDurationToast = getArguments().getString("extra_video_duration_min_limit_toast", "");
-
-            videoMaxDuration = getArguments().getLong("extra_video_duration_max_limit", 0);
-            videoMaxDurationToast = getArguments().getString("extra_video_duration_max_limit_toast", "");
-
-            videoMaxFileLength = getArguments().getLong("extra_video_file_length_limit", 0);
-            videoFileLengthToast = getArguments().getString("extra_video_file_length_limit_toast", "");
-
-            createProduct = getArguments().getBoolean("extra_create_product", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedLimit = args.getInt("extra_selected_limit", 1);
+            actionButtonText = args.getString("extra_pick_action_name", "确定");
+            showVideo = args.getBoolean("SHOW_VIDEO", false);
+            selectedVideoLimit = args.getInt("extra_selected_video_limit", -1);
+            selectedVideoLimitToast = args.getString("extra_selected_video_limit_toast", "");
+
+            videoMinDuration = args.getLong("extra_video_duration_min_limit", 0);
+            videoMinDurationToast = args.getString("extra_video_duration_min_limit_toast", "");
+
+            videoMaxDuration = args.getLong("extra_video_duration_max_limit", 0);
+            videoMaxDurationToast = args.getString("extra_video_duration_max_limit_toast", "");
+
+            videoMaxFileLength = args.getLong("extra_video_file_length_limit", 0);
+            videoFileLengthToast = args.getString("extra_video_file_length_limit_toast", "");
+
+            createProduct = args.getBoolean("extra_create_product", false);
         }
         // Built before the views exist; its callbacks touch tvCount, tvAction and tvPreview, so
         // selection must only change once the views are bound.
@@ -166,49 +167,46 @@
                     //视频处理
                     MediaEntity entity = album.getEntities().get(position);
                     if (entity instanceof Video) {
+                        Video video = (Video) entity;
                         //视频限制最多选择数量
                         if (selectedVideoLimit >= 0 && getSelectedVideoCount() >= selectedVideoLimit) {
-                            if (!TextUtils.isEmpty(selectedVideoLimitToast)) {
-                                ToastUtil.showToast(selectedVideoLimitToast);
-                            }
-                            return false;
+                            return rejectVideo(selectedVideoLimitToast);
                         }
                         //视频最小时长
                         if (videoMinDuration > 0
-                                && ((Video) entity).getDuration() < videoMinDuration) {
-                            if (!TextUtils.isEmpty(videoMinDurationToast)) {
-                                ToastUtil.showToast(videoMinDurationToast);
-                            }
-                            return false;
+                                && video.getDuration() < videoMinDuration) {
+                            return rejectVideo(videoMinDurationToast);
                         }
 
                         //视频最长时长
                         if (videoMaxDuration > 0
-                                && ((Video) entity).getDuration() > videoMaxDuration) {
+                                && video.getDuration() > videoMaxDuration) {
                             // Reports the rejected duration only for the create-product flow,
                             // before the toast.
                             if (createProduct) {//视频选时长
-                                Video video = (Video) entity;
                                 EventStatisticReporter.INSTANCE.reportTypedDuration("2_1", video.getDuration());
                             }
-                            if (!TextUtils.isEmpty(videoMaxDurationToast)) {
-                                ToastUtil.showToast(videoMaxDurationToast);
-                            }
-                            return false;
+                            return rejectVideo(videoMaxDurationToast);
                         }
 
                         //视频文件大小
                         if (videoMaxFileLength > 0
-                                && CommonFileUtils.fileLength(entity.getPath()) > videoMaxFileLength) {
-                            if (!TextUtils.isEmpty(videoFileLengthToast)) {
-                                ToastUtil.showToast(videoFileLengthToast);
-                            }
-                            return false;
+                                && CommonFileUtils.fileLength(video.getPath()) > videoMaxFileLength) {
+                            return rejectVideo(videoFileLengthToast);
                         }
                     }
                 }
                 // Photos, and every item when videos are off, go straight to the base limit check.
                 return super.handleSelect(position);
+            }
+
+            // Refuses a video that breaks a limit: shows the message, or nothing when it is empty,
+            // and always returns false as the result for handleSelect.
+            private boolean rejectVideo(String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message);
+                }
+                return false;
             }
 
             // 已选中的视频数量
@@ -351,9 +349,10 @@
     private void openPreview(List<String> paths, int initialIndex, SelectedHandler selectedHandler) {
         // The arguments are both passed to newInstance and merged into the preview's own arguments
         // with putAll, so every picker limit travels with it.
-        PhotoPreviewFragment previewFragment = PhotoPreviewFragment.newInstance(paths, initialIndex, true, getArguments());
-        if (getArguments() != null) {
-            previewFragment.getArguments().putAll(getArguments());
+        Bundle args = getArguments();
+        PhotoPreviewFragment previewFragment = PhotoPreviewFragment.newInstance(paths, initialIndex, true, args);
+        if (args != null) {
+            previewFragment.getArguments().putAll(args);
         }
         previewFragment.setPhotoPickListener(pickListener);
         previewFragment.setSelectedHandler(selectedHandler);
